The action panel on the home details screen only half works. Tapping the top-right icon slides it in, but tapping the icon again while it is open replays the slide-in over the open panel instead of closing it. The close button makes it vanish in one frame with no exit motion. The system back key ignores the open panel and leaves the whole screen. The panel should toggle from the icon and slide out when dismissed. Back should close an open panel before it leaves the screen. When the screen hands off to another one, the panel should just be gone.

The top-right image, the llRank panel and the llRank_close button form a small menu. It offers two actions: edit the home or add a member. Today the right_img case loads R.anim.dialog_top_in, starts it on llRank and sets the panel VISIBLE. The llRank_close case only calls llRank.setVisibility(View.GONE). Nothing else in the screen knows whether the panel is open.

That causes three rough edges. First, the right_img case never checks the panel's state. If the panel is already open, a second tap restarts dialog_top_in on a visible view. The panel snaps back to wherever that animation begins and slides in again. Users expect the icon to toggle the menu it opened. Second, closing has no motion at all. The panel slides in but disappears in a single frame, which feels unfinished next to the entrance. Third, the activity does not override onBackPressed. The back key runs the default path, which probably finishes the activity unless the base class does something else. So a user who opened the menu and presses back to dismiss it loses the whole details screen.

I want one place that owns the panel's open and closed state, and every path that touches llRank to go through it. I'll add a showRankPanel method that carries today's entrance logic unchanged: load dialog_top_in, start it, set VISIBLE in the same step. I'll add a hideRankPanel method that takes a flag saying whether to animate. I'll add a small isRankPanelShowing check. The click cases and the new back handling then only decide which of these to call.

For the exit I need a slide-out animation. The entrance comes from a resource, but this change is confined to this class, and I don't want to invent a resource file I can't add here. A TranslateAnimation from the platform does the job. It moves from 0 to -1 of the view's own height on the Y axis with RELATIVE_TO_SELF, so the panel slides up out of its own bounds. dialog_top_in probably enters from the top, so leaving upward mirrors it, but I haven't confirmed the resource's direction. The duration goes into a named constant, RANK_PANEL_HIDE_DURATION, of 250 milliseconds. I set fillAfter to true so the panel stays at its translated end position until it is set GONE. Without it the view would jump back into place for a frame before disappearing.

The panel must become GONE only after the slide-out ends, so an AnimationListener does that work in onAnimationEnd. That leaves a race. The user can tap the icon again while the panel is still sliding out. showRankPanel then clears the running animation and starts the entrance. Whether clearAnimation fires onAnimationEnd of the old animation differs across platform versions. If it fired late, the listener would hide a panel the user just reopened. A boolean field, rankPanelHiding, solves this. hideRankPanel sets it before starting the exit. The listener only sets GONE if the flag is still true. showRankPanel and the non-animated hide clear the flag first. A stale end callback then does nothing.

The same flag drives isRankPanelShowing. The panel counts as showing only when it is VISIBLE and not already on its way out. So a tap on the icon during the exit reopens the panel instead of asking it to close twice. A second close request during the exit is ignored by the early return in hideRankPanel, so the slide-out is not restarted halfway. If the panel is not VISIBLE at all, hideRankPanel returns immediately. That keeps the close button and the back key harmless when nothing is open.

The back key gets an onBackPressed override. If isRankPanelShowing is true it hides the panel with the animation and consumes the press. Otherwise it calls super.onBackPressed, so leaving the screen works as it does today. One consequence: a back press during the 250 ms exit counts as "panel not showing" and leaves the screen. I think that is right, because the user already dismissed the menu and is now asking to go back. The top-left back_img button stays as it is and still calls closeSelf. It is an explicit "leave this screen" control, and I don't want to change what it does.

The two action cases need care. The edit case opens AddFamilyActivity and then calls finish, so an exit animation would never be seen. It should hide the panel without animation. That keeps today's observable result, the panel set GONE, and clears any leftover state. The add-member case opens AddFamilyMemberActivity, which covers this screen. Animating underneath it would be wasted, and the user should not come back to a half-translated panel. So it also hides without animation, after openActivity, as today. The refused-edit branch for ROLE "0" still shows the toast and returns before any hiding, so the panel stays open just as the existing comment says.

I also considered a plain fade from android.R.anim instead of a translate. It is simpler, but the entrance is named as a top-in slide. A fade on the way out would look unrelated, so a mirrored slide is worth the few extra lines. I also considered tracking open state in its own boolean separate from visibility. That would duplicate what getVisibility already reports and could drift from it. Using visibility plus the single hiding flag keeps one source of truth.

The comments have to follow the code. The header paragraph says tapping the top-right image slides in the panel, and that becomes false once the tap toggles. I'll reword it to describe the toggle, the slide-out and the back key. The old comment inside the right_img case, about setting visibility in the same step as the entrance, moves into showRankPanel with the code it describes.

Here are two concrete cases. With the panel open, a second tap on right_img today restarts dialog_top_in, and the panel stays VISIBLE after replaying its entrance. With the new code, isRankPanelShowing returns true and hideRankPanel(true) starts a 250 ms upward translate. The listener then sees rankPanelHiding still true and sets the panel GONE. With the panel open and the system back key pressed, today the default back path runs and the details screen is probably finished. With the new code, onBackPressed sees the panel showing, starts the slide-out, and the screen stays. A second press then goes to super.onBackPressed.

Only one new import is needed, android.view.animation.TranslateAnimation. Animation and AnimationUtils are already imported, and Animation.AnimationListener and Animation.RELATIVE_TO_SELF come from the existing Animation import. Nothing that other classes call changes. onViewClicked keeps its signature and the same set of ids, so the view binding still routes clicks the same way. The intents built for AddFamilyActivity and AddFamilyMemberActivity are untouched.

A test should cover five things. A tap on right_img opens the panel, and a second tap leaves it GONE once the animation ends. llRank_close hides it after the animation, not immediately. Back with the panel open keeps the activity alive and hides the panel. Back with the panel closed still leaves. A tap on right_img during the slide-out ends with the panel VISIBLE, even though the old animation's end callback may still fire. Finally, the add-member action leaves the panel GONE at once, and a ROLE of "0" on edit leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one home passed in through the intent extras "HOME" and "HOMES": its name
  * as the white title, its street split into an address line and a detail line, the WiFi name, and
- * the door number. Tapping the top-right image slides in the llRank panel, which offers editing
- * the home or adding a member. Editing is refused when the stored "ROLE" is "0"; otherwise the
+ * the door number. Tapping the top-right image toggles the llRank panel, which offers editing
+ * the home or adding a member: it slides in when hidden and slides out when open, the close
+ * button slides it out as well, and the back key closes an open panel before it leaves the
+ * screen. Editing is refused when the stored "ROLE" is "0"; otherwise the
  * home and the full list go to AddFamilyActivity and this screen closes. Adding a member passes
  * only the home.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
     @BindView(R.id.llRank)
     LinearLayout llRank;
 
+    /**
+     * Duration in milliseconds of the slide-out that hides the llRank panel.
+     */
+    private static final long RANK_PANEL_HIDE_DURATION = 250;
+    /**
+     * True while the llRank panel plays its slide-out. The end of that animation only hides the
+     * panel while this is still set, so reopening the panel during the slide-out wins.
+     */
+    private boolean rankPanelHiding;
+
 
     /**
      * The home being shown. It is read from the "HOME" extra in initData and is later put into the
@@ -107,19 +120,31 @@
         super.setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the panel is open the back key closes it first; the next press leaves the screen.
+        if (isRankPanelShowing()) {
+            hideRankPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.add_family_activity_add_famil_member, R.id.add_family_activity_tv_edit, R.id.right_img, R.id.llRank_close, R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_img:
-                // The panel is made visible in the same step its slide-in animation starts, so it
-                // animates into view.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_top_in);
-                llRank.startAnimation(animation);
-                llRank.setVisibility(View.VISIBLE);
+                // The top-right image toggles the panel instead of replaying the slide-in over an
+                // already open panel.
+                if (isRankPanelShowing()) {
+                    hideRankPanel(true);
+                } else {
+                    showRankPanel();
+                }
                 break;
             case R.id.llRank_close:
-                llRank.setVisibility(View.GONE);
+                hideRankPanel(true);
                 break;
             case R.id.add_family_activity_tv_edit:
                 // A stored role of "0" blocks editing, and the method returns before the panel is
@@ -128,7 +153,8 @@
                     showToast("您无操作权限!");
                     return;
                 }
-                llRank.setVisibility(View.GONE);
+                // This screen finishes right away, so the panel is hidden without the slide-out.
+                hideRankPanel(false);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("HOME", home);
                 // The list came from getSerializableExtra, so its runtime object is serializable.
@@ -145,8 +171,74 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("HOME", home);
                 openActivity(AddFamilyMemberActivity.class, bundle2);
-                llRank.setVisibility(View.GONE);
-                break;
-        }
+                // The member screen covers this one, so the panel is hidden without the slide-out.
+                hideRankPanel(false);
+                break;
+        }
+    }
+
+    /**
+     * Whether the llRank panel is open and not already sliding out.
+     */
+    private boolean isRankPanelShowing() {
+        return llRank.getVisibility() == View.VISIBLE && !rankPanelHiding;
+    }
+
+    /**
+     * Slides the llRank panel in, cancelling a slide-out that may still be running.
+     */
+    private void showRankPanel() {
+        rankPanelHiding = false;
+        llRank.clearAnimation();
+        // The panel is made visible in the same step its slide-in animation starts, so it
+        // animates into view.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_top_in);
+        llRank.startAnimation(animation);
+        llRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the llRank panel. With animate set it slides up out of its own bounds and becomes
+     * GONE when the slide ends; otherwise it becomes GONE at once. Does nothing when the panel is
+     * not visible, and a second animated request during a slide-out is ignored.
+     */
+    private void hideRankPanel(boolean animate) {
+        if (llRank.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            rankPanelHiding = false;
+            llRank.clearAnimation();
+            llRank.setVisibility(View.GONE);
+            return;
+        }
+        if (rankPanelHiding) {
+            return;
+        }
+        rankPanelHiding = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(RANK_PANEL_HIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (rankPanelHiding) {
+                    rankPanelHiding = false;
+                    llRank.clearAnimation();
+                    llRank.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        llRank.startAnimation(animation);
     }
 }
